The list-item formatting in the custom HTML tag handler is harder to follow than it needs to be. The bulleted and numbered branches repeat the same steps for closing an item's line. Finding where the item began means splitting the whole document on every closing li. The list-tag test is written out twice, and the indent width 15 appears as a bare number in two places. The backwards marker search is also clumsier than necessary. The handler should read simply, with each step written once. The rendered output must stay exactly the same: bullets, numbers, indents and span ranges.

The handler does two jobs. It keeps a stack of open list tags with their numbering counters, and it turns zero-length code and center markers into real spans when their closing tags arrive. The marker half is short and fairly direct. The list half has grown by copy and paste.

The clearest case is appendListItem. The "ul" branch and the "ol" branch each append a newline and split the whole text with split("\n", -1). Each takes the entry at lines.length - 2 and computes start as text.length() minus that entry's length minus one. These four lines are identical in both branches. Only the span applied afterwards differs, plus the counter increment and number insertion for "ol". Each branch also computes listTags.size() * 15 on its own, so the indent rule lives in two places with a literal that carries no name.

The way start is found is also roundabout. Splitting the entire Editable into a String array on every closing li is wasteful when only the line just before the appended newline matters. The answer is simply the offset just after the previous newline, or 0 if there is none. Searching backwards with lastIndexOf('\n', text.length() - 2) and adding one gives exactly that. The search starts one character before the newline that was just appended, so it cannot find that newline. I keep the toString() call the code already makes and use String.lastIndexOf. That avoids a new import and means no extra helper library is involved.

I want to be sure the two computations agree, so I check some cases. For "A\nfoo", the text becomes "A\nfoo\n" with length 6. The split gives ["A", "foo", ""], lastIndex is 1, and start is 6 - 3 - 1 = 2. The backwards search starts at index 4, finds the newline at index 1, and returns 2. For an empty Editable, the text becomes "\n". The split gives ["", ""], lastIndex is 0, and start is 1 - 0 - 1 = 0. The search starts at -1, String.lastIndexOf returns -1 for that, and -1 + 1 is 0. For an empty item after "A\n", the text becomes "A\n\n". The split gives ["A", "", ""], lastIndex is 1, and start is 3 - 0 - 1 = 2. The search starts at index 1, finds that newline, and returns 2. The results match in every case, including the empty-line case the -1 limit existed to handle.

So I pull the shared steps into one private method. It appends the newline and returns the line's start. Both branches call it, and each then applies its own span. In the "ol" branch the counter is still incremented before the line is closed, and the number is still inserted at start before the LeadingMarginSpan is set from start to text.length(). The margin therefore still covers the number, the item text and its newline. The worked example moves from the split comment to the new method and is restated in terms of the backwards search. The old comment about the -1 limit goes away with the split it described.

The indent becomes a named constant, INDENT_PER_LEVEL, set to 15. appendListItem computes listTags.size() * INDENT_PER_LEVEL once, before the branches. For "dd" that value is computed and then unused, which is harmless, and "dd" items still get no bullet and no number. The value cannot change between computing it and using it: only list open and close tags touch listTags, and nothing in appendListItem does. Two open lists still give 30 pixels, so the existing comment about that stays true and moves up with the computation. I also read lastElement() once into a local, so the two branch tests no longer call it separately.

In handleTag, the test for "ul", "ol" or "dd" is written out once for opening tags, wrapped over two lines, and again on one line for closing tags. A small static isListTag method keeps the set of tracked list kinds in one place. Both branches then state their intent directly. If another list-like tag is ever tracked, it needs adding in one spot instead of two that could drift apart. The comparison stays equalsIgnoreCase, so any case the handler accepts today it still accepts.

I considered going further and making the open and close paths for code and center table-driven, mapping each tag to its marker class and final span. With only two such tags, that adds more machinery than it removes. The current pairs of calls to insertSpanAtEnd and replaceSpan are already one line each, so I leave them alone.

findLastMarkedSpan gets a smaller cleanup. It checks allSpans.length != 0 before a loop that would not run anyway for an empty array. It counts i from allSpans.length down to 1 and indexes with i - 1 twice, and it uses a result variable plus break. Counting from allSpans.length - 1 down to 0 and returning the first span whose flags equal SPAN_MARK_MARK says the same thing more plainly. When nothing matches it still returns null. The comment about exact MARK_MARK flags and the backwards search stays, placed above the loop.

Some things I deliberately leave as they are. The closing path calls listTags.remove(tag), which removes the first equal entry in the Vector rather than the last one. Changing that would be a behavioural change to nesting, not a simplification. The same goes for the case-sensitive equals("ul") and equals("ol") checks against lastElement(). replaceSpan keeps its raw Class parameter, and the null case of findLastMarkedSpan feeding getSpanStart is untouched. The spans, flags, offsets and inserted text are all meant to come out byte-for-byte the same.

Here is an end-to-end check with the new code. Take an outer "ol" whose first item is "x", then a nested "ul" with item "y". The outer li closes with text "x". The counter goes to 1, and the text becomes "x\n". The search from index 0 finds nothing, so start is 0. "1. " is inserted, giving "1. x\n", and a margin of 15 covers 0 to 5. The nested ul pushes, and the stack size becomes 2. Its li closes after "y", giving "1. x\ny\n". The search from index 5 finds the newline at 4, so start is 5, and a BulletSpan of 30 covers 5 to 7. The old code gives the same result: lines are ["1. x", "y", ""], and 7 - 1 - 1 = 5.

A test should pin this down. It should render a flat ul and check the bullet span ranges and the 15 pixel gap. It should check that a flat ol numbers items 1, 2, 3 with margin spans starting at each inserted number. It should check nested lists for 30 pixel indents and for outer numbering resuming after the inner list closes. It should cover an empty li, whose span must start right after the preceding newline. It should cover a first item with no preceding newline, which must start at 0. It should cover an li inside "dd", which must add nothing. It should also cover a stray li with no open list, which must leave the text untouched. For markers, nested code tags should still close innermost first, and an empty center should still add neither a span nor a newline.

Nothing outside this class needs to change. The public surface is still the single handleTag override, and every added method is private or private static. Callers pass the handler to the Html parser exactly as before.

@@ -23,6 +23,11 @@
 
 public class CustomTagHandler implements Html.TagHandler {
     /**
+     * Pixels of leading margin added for each open list level.
+     */
+    private static final int INDENT_PER_LEVEL = 15;
+
+    /**
      * Number of the last item written in the innermost list; it resets to 0 whenever a list opens.
      */
     private int orderedCounter = 0;
@@ -38,8 +43,7 @@
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (opening) {
-            if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol") ||
-                    tag.equalsIgnoreCase("dd")) {
+            if (isListTag(tag)) {
                 listTags.add(tag);
                 // Saving the outer count before the reset lets numbering resume after a nested
                 // list: an outer list at item 2 saves 2, the inner list counts from 1, and its
@@ -53,7 +57,7 @@
             }
         } else { // closing tag
 
-            if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol") || tag.equalsIgnoreCase("dd")) {
+            if (isListTag(tag)) {
                 listTags.remove(tag);
                 // An unbalanced closing tag with nothing saved sets the count to 0 rather than
                 // failing.
@@ -66,6 +70,13 @@
                 replaceSpan(output, CenterMarker.class, new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), true);
             }
         }
+    }
+
+    /**
+     * Whether the tag opens or closes one of the list kinds tracked on the stack.
+     */
+    private static boolean isListTag(String tag) {
+        return tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol") || tag.equalsIgnoreCase("dd");
     }
 
     private void insertSpanAtEnd(Editable output, Object spanToInsert) {
@@ -97,20 +108,15 @@
     }
 
     private Object findLastMarkedSpan(Editable text, Class kind) {
-        Object result = null;
         Object[] allSpans = text.getSpans(0, text.length(), kind);
-
-        if (allSpans.length != 0) {
-            for (int i = allSpans.length; i > 0; i--) {
-                // Only markers still flagged exactly MARK_MARK count, and the search runs from the
-                // last span backwards.
-                if (text.getSpanFlags(allSpans[i - 1]) == Spanned.SPAN_MARK_MARK) {
-                    result = allSpans[i - 1];
-                    break;
-                }
+        // Only markers still flagged exactly MARK_MARK count, and the search runs from the last
+        // span backwards.
+        for (int i = allSpans.length - 1; i >= 0; i--) {
+            if (text.getSpanFlags(allSpans[i]) == Spanned.SPAN_MARK_MARK) {
+                return allSpans[i];
             }
         }
-        return result;
+        return null;
     }
 
     private void appendListItem(Editable text) {
@@ -119,28 +125,33 @@
             return;
         }
 
+        // Each nesting level widens the gap by INDENT_PER_LEVEL pixels, so two open lists give 30.
+        int indent = listTags.size() * INDENT_PER_LEVEL;
         // A dd list adds nesting depth, but its items get neither a bullet nor a number.
-        if (listTags.lastElement().equals("ul")) {
-            text.append("\n");
-            // The -1 limit keeps an empty item's line; the last entry is what follows its newline.
-            String[] lines = text.toString().split("\n", -1);
-            int lastIndex = lines.length - 2;
-            // Example: the text "A\nfoo" becomes "A\nfoo\n", the split gives ["A","foo",""],
-            // lastIndex is 1, and start = 6 - 3 - 1 = 2, the first character of "foo".
-            int start = text.length() - lines[lastIndex].length() - 1;
-            // Each nesting level widens the gap by 15 pixels, so two open lists give 30.
-            text.setSpan(new BulletSpan(listTags.size() * 15), start, text.length(), 0);
-        } else if (listTags.lastElement().equals("ol")) {
+        String innermost = listTags.lastElement();
+        if (innermost.equals("ul")) {
+            int start = endItemLine(text);
+            text.setSpan(new BulletSpan(indent), start, text.length(), 0);
+        } else if (innermost.equals("ol")) {
             orderedCounter++;
-            text.append("\n");
-            String[] lines = text.toString().split("\n", -1);
-            int lastIndex = lines.length - 2;
-            int start = text.length() - lines[lastIndex].length() - 1;
+            int start = endItemLine(text);
             // Inserting the number at start shifts the item right, and the margin span below then
             // covers the number, the item text and its newline.
             text.insert(start, orderedCounter + ". ");
-            text.setSpan(new LeadingMarginSpan.Standard(listTags.size() * 15), start, text.length(), 0);
+            text.setSpan(new LeadingMarginSpan.Standard(indent), start, text.length(), 0);
         }
+    }
+
+    /**
+     * Ends the current list item with a newline and returns the offset where its line begins,
+     * that is, just after the newline before it, or 0 when the item is on the first line.
+     */
+    private int endItemLine(Editable text) {
+        text.append("\n");
+        // Example: the text "A\nfoo" becomes "A\nfoo\n"; the search starts at index 4, before the
+        // newline just appended, finds the newline at index 1, and the item starts at 2, the first
+        // character of "foo".
+        return text.toString().lastIndexOf('\n', text.length() - 2) + 1;
     }
 
     private static class CodeMarker {
